When the review dialog cannot be found, or has no view yet, the review tests fail with a bare NullPointerException in the helpers. That failure does not say what went wrong. The helpers should fail with a clear message that names the missing dialog or view.

The review tests share three helpers. `reviewDialog` taps the rate link and looks up the fragment tagged "dialog1". `bar` and `save` reach into that dialog through `getView()`. The comments admit the weakness. If no fragment carries the tag, the lookup yields null and the failure shows up later as a NullPointerException on `getView`. If the dialog is not shown yet, `getView()` is itself null, and `bar` or `save` throws the same NullPointerException. Both cases leave a stack trace that points into a helper. It says nothing about whether the tap opened nothing or opened a dialog that has no view. In tests like the failure blocks, where backend calls are being rewritten or cut, that is exactly the question someone debugging needs answered.

I want each helper to stop at the point where the assumption breaks and fail with a message. `reviewDialog` keeps the fragment it found and asserts it is not null, with a message naming the tag and the rate link tap. A small `view(dialog)` helper fetches `getView()`, asserts it is not null with a message saying the dialog is not shown, and returns the view. `bar` and `save` then go through that helper. I considered also asserting that the rate link is visible before tapping. But after a failed review lookup the link's visibility is not something these tests pin down, and `performClick` does not depend on visibility. A visibility check could turn a passing test into a failing one, so I leave it out.

The assertions use `assertNotNull`, which needs a new static import next to the other JUnit assertions. Nothing that passes today changes. When the dialog exists and is shown, the helpers return the same objects and click the same view as before. The comments describing the NullPointerException become false, so they are rewritten to describe the assertion failures.

Take a case where the tap opens nothing. Today `reviewDialog()` returns null, and the test dies at `bar(dialog, R.id.ratingBarFour)` with a NullPointerException. Afterwards it fails inside `reviewDialog` with "Tapping the rate link showed no fragment tagged dialog1". Now take a dialog whose view is not built yet. Today `save(dialog)` throws a NullPointerException. Afterwards it reports that the review dialog has no view because it is not shown.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +68,27 @@
         // Opens the dialog the way a user does, through the rate link, which the tests find
         // visible for the delivered SP-9003 and GONE for SP-9001.
         click(R.id.textViewRate);
-        // If no fragment carries the tag, the cast yields null, and the failure then shows up in
-        // the caller as a NullPointerException on getView.
-        return (ReviewDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog1");
+        // If no fragment carries the tag, the test fails here with a message rather than later
+        // in the caller as a NullPointerException on getView.
+        ReviewDialog dialog = (ReviewDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog1");
+        assertNotNull("Tapping the rate link showed no fragment tagged dialog1", dialog);
+        return dialog;
+    }
+
+    private static View view(ReviewDialog dialog) {
+        // getView is null until the dialog's view exists, so the helpers below fail with this
+        // message when the dialog is not shown.
+        View view = dialog.getView();
+        assertNotNull("The review dialog has no view; it is not shown", view);
+        return view;
     }
 
     private static RatingBar bar(ReviewDialog dialog, int id) {
-        // getView is null until the dialog's view exists, so these helpers only work once the
-        // dialog is shown.
-        return dialog.getView().findViewById(id);
+        return view(dialog).findViewById(id);
     }
 
     private static void save(ReviewDialog dialog) {
-        dialog.getView().findViewById(R.id.textViewSave).performClick();
+        view(dialog).findViewById(R.id.textViewSave).performClick();
     }
 
     /** The detail as a row tap opens it, for an order that no tab lists. */
